The consumption record list under the card banner is one flat run of rows, one per record, each showing only its own date and duration. For a card with a long history there is no way to see how much time went into a given month without adding the rows up by hand, and the months blur together. The list should be split into calendar months. Each month should get a heading that shows the month, how many records it holds and the total time used in it, with that month's records beneath. Records whose date cannot be read should still appear, under a heading of their own.

Today `ConsumeRecordAdapter` is a thin wrapper around the shared `consumeRecords` list. `getItemCount` returns `records.size()`. `onBindViewHolder` takes `records.get(position)` and writes `formatDate(record.getCreatedAt())` and "使用" plus `formatSeconds(record.getConsumeSeconds())` into the two text views of an `item_consume_record` row. So the position in the RecyclerView is the position in the list the presenter delivered, and nothing sits between the data and the rows.

That is the cause of the gap. A card's value is its time: the banner page shows "剩余时长" from `getLastSeconds`. The natural follow-up question is where the time went, and the screen gives no aggregate at all. Grouping by month and summing each group answers that directly, and it rests entirely on data the screen already receives, `getCreatedAt` and `getConsumeSeconds`. No new request is needed.

I want to keep the data flow as it is. `consumeRecords` stays the single list that `onGetConsumeRecordsSuccess` clears and refills in place, and the adapter keeps its reference to it. What changes is that the adapter derives a second, flattened list of display rows from it. Each row is either a month heading, carrying the label, the record count and the summed seconds, or a single record. A small static holder type with a type constant covers both. `getItemCount` and `getItemViewType` then read from the flattened list. The adapter's generic type becomes the plain `RecyclerView.ViewHolder`, so one adapter can hand out both holder kinds.

The rebuild has to happen whenever the shared list changes. Today `onGetConsumeRecordsSuccess` ends with `recordAdapter.notifyDataSetChanged()` in both branches. A bare notify would now show stale rows, because the flattened list would not know that `consumeRecords` changed. So the adapter gets a refresh that regroups and then notifies, and the success callback calls that in place of the bare notify. The comment there needs rewording to match, and so does the field comment on `consumeRecords`, which mentions `notifyDataSetChanged`. The constructor also builds the rows once, so the adapter is consistent from the start. That costs nothing, since the list is empty when `initView` creates it. `onGetConsumeRecordsFailed` does not touch the list or the adapter, and I leave it that way; it only swaps visibility.

For the grouping I considered cutting a new section each time the month changes between consecutive records. That is simpler, but it depends on the server sending records sorted by date, and nothing here guarantees that. If the list were unsorted, the same month could show up as two headings with two partial totals, which would be misleading. I use a `LinkedHashMap` keyed by month label instead. It merges every record of a month into one group, keeps the months in the order they first appear, and keeps the records of each month in their delivered order. If the server sends newest first, the months come out newest first too, so the screen follows whatever order the data already has. This needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

The month label comes from a helper beside `formatDate`, written the same way. It parses with "yyyy-MM-dd" in the default locale and formats with "yyyy年M月". The Chinese characters in that pattern are not pattern letters, so they pass through literally. Like `formatDate`, it relies on `parse` reading only the leading date, so a value that also carries a time of day still lands in the right month. Null, empty or unparsable values all map to one fixed label, "其他日期", so those records end up in a single group of their own rather than vanishing or crashing the bind. Their rows still show whatever `formatDate` makes of the raw text, exactly as now.

For the sum I clamp each record with `Math.max(0L, ...)` before adding it. `formatSeconds` already renders zero or negative values as "0小时0分0秒", so a negative record displays as zero, and the month total should agree with what the rows show rather than quietly subtract. The `0L` literal makes the clamp work whether the getter returns int, long or a boxed Long, because `formatSeconds(long)` already accepts it. The header text is the count, "次 · 共使用", then `formatSeconds` of the total, reusing the same formatter as the rows.

The heading needs a view, and I can only touch this class, so there is no layout resource for it. I build it in code: a horizontal `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width, vertical centring through `Gravity`, and padding converted through `DensityUtil.dp2px(QueryConsultCardActivity.this, ...)`, the same call the indicator code uses. Inside it, a weighted month `TextView` sits on the left and a wrap-content summary `TextView` sits on the right. The colours are plain grey tones via `Color.parseColor`, which adds `android.graphics.Color` and `android.view.Gravity` imports. The header holder fetches its two children by index, which is safe because the same method always creates it.

The record rows keep `item_consume_record` and the existing `ViewHolder` with its two lookups. The binding text stays exactly as today: `formatDate` of the creation date and "使用" plus the formatted seconds. Only the source of the record changes, from `records.get(position)` to the row's record field.

Here is an example with three records: "2024-03-15 10:00:00" with 3725 seconds, "2024-03-02" with 600, and "2024-02-28" with 60. Today that is three rows: "2024.3.15 / 使用1小时2分5秒", "2024.3.2 / 使用0小时10分0秒" and "2024.2.28 / 使用0小时1分0秒". Afterwards there are five rows. First comes a heading "2024年3月" with "2次 · 共使用1小时12分5秒", since 4325 seconds is one hour, 12 minutes and 5 seconds. Then come the two March rows, unchanged. Then a heading "2024年2月" with "1次 · 共使用0小时1分0秒" and the February row.

If one record carries "abc" as its date, today it shows as "abc" in its row. Afterwards it still shows "abc", but under a "其他日期" heading whose count and total include only such records. An empty or null result from the presenter leaves `consumeRecords` empty after the clear, the flattened list becomes empty, and the existing branch still shows `tvEmpty` and hides the list, so the empty state is unchanged.

Nothing outside the adapter's internals changes shape. The activity's public surface, the view interface callbacks and the way the presenter is called all stay the same. The adapter and the new row type are private to the activity. The other places that refer to this activity only bind its views or open it, and neither depends on the adapter.

A test should pin down a few things. Unsorted input must produce one heading per month, in first-appearance order. Records inside a month must keep their order. Totals must clamp negatives to zero. Dates with a trailing time must group by their date part, and unreadable or missing dates must collect under the fixed label. The item count must equal the number of records plus the number of distinct months. A second success callback with a different card's records must fully replace the previous headings, not stack on top of them.

@@ -5,17 +5,20 @@
  * indicator are rebuilt, and records for the first card are requested. Swiping to another page
  * updates currentPosition, moves the selected dot and requests that card's records. Those records
  * come back through onGetConsumeRecordsSuccess or onGetConsumeRecordsFailed into the list shared
- * with the adapter. Both the banner cards and the record rows use formatSeconds and formatDate for
- * their text.
+ * with the adapter, which groups them by calendar month under headings that show each month's
+ * record count and total usage. Both the banner cards and the record rows use formatSeconds and
+ * formatDate for their text.
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class QueryConsultCardActivity extends UIBaseActivity<QueryConsultCardPresenter> implements IQueryConsultCardView {
 
@@ -66,7 +71,7 @@
     private List<ConsultCardBean> cardList = new ArrayList<>();
     /**
      * The same list object is handed to the adapter, so it must be cleared and refilled in place,
-     * never reassigned, for notifyDataSetChanged to show the new rows.
+     * never reassigned, for the adapter's refresh to regroup and show the new rows.
      */
     private List<ConsultCardConsumeBean> consumeRecords = new ArrayList<>();
     private ConsumeRecordAdapter recordAdapter;
@@ -235,8 +240,9 @@
             rvConsumeRecords.setVisibility(View.VISIBLE);
             tvRecord.setVisibility(View.VISIBLE);
         }
-        // This runs in both branches so the adapter always reflects the cleared or refilled list.
-        recordAdapter.notifyDataSetChanged();
+        // This runs in both branches so the adapter regroups the cleared or refilled list by month
+        // before redrawing.
+        recordAdapter.refresh();
     }
 
     @Override
@@ -294,6 +300,29 @@
         }
     }
 
+    /**
+     * Heading used for records whose creation date is missing or cannot be parsed, so they are
+     * still listed, together, under a month section of their own.
+     */
+    private static final String UNKNOWN_MONTH = "其他日期";
+
+    /**
+     * Turns a dash-separated year-month-day value into a month heading such as "2024年3月";
+     * null, empty or unparsable input gives UNKNOWN_MONTH.
+     */
+    private String formatMonth(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) return UNKNOWN_MONTH;
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // As in formatDate, only the leading date is read, so a trailing time of day is fine.
+            Date date = inputFormat.parse(dateStr);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            return UNKNOWN_MONTH;
+        }
+    }
+
     @Override
     public void showLoading() {
         DialogFactory.getInstance().createLoadingDialog(this, false).show();
@@ -377,37 +406,123 @@
     }
 
     /**
-     * Renders the shared consumeRecords list, one row per record, with the date and used duration
-     * formatted by the activity's helpers.
-     */
-    private class ConsumeRecordAdapter extends RecyclerView.Adapter<ConsumeRecordAdapter.ViewHolder> {
+     * Renders the shared consumeRecords list grouped by calendar month: each month gets a heading
+     * with its record count and total used duration, followed by one row per record, with the
+     * date and used duration formatted by the activity's helpers.
+     */
+    private class ConsumeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ConsultCardConsumeBean> records;
+        /**
+         * Flattened headings and records derived from records; rebuilt by refresh whenever the
+         * shared list has been cleared or refilled.
+         */
+        private final List<RecordRow> rows = new ArrayList<>();
 
         public ConsumeRecordAdapter(List<ConsultCardConsumeBean> records) {
             this.records = records;
+            buildRows();
+        }
+
+        /**
+         * Regroups the shared list and redraws; call this instead of notifyDataSetChanged so the
+         * headings never go stale.
+         */
+        void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // Months keep the order in which they first appear, and records keep their order
+            // within a month, so the server's ordering is preserved even if it is not sorted.
+            Map<String, List<ConsultCardConsumeBean>> groups = new LinkedHashMap<>();
+            for (ConsultCardConsumeBean record : records) {
+                String label = formatMonth(record.getCreatedAt());
+                List<ConsultCardConsumeBean> group = groups.get(label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label, group);
+                }
+                group.add(record);
+            }
+            for (Map.Entry<String, List<ConsultCardConsumeBean>> entry : groups.entrySet()) {
+                long total = 0;
+                for (ConsultCardConsumeBean record : entry.getValue()) {
+                    // Negative values render as zero in the rows, so they add nothing here.
+                    total += Math.max(0L, record.getConsumeSeconds());
+                }
+                rows.add(RecordRow.header(entry.getKey(), entry.getValue().size(), total));
+                for (ConsultCardConsumeBean record : entry.getValue()) {
+                    rows.add(RecordRow.item(record));
+                }
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == RecordRow.TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consume_record, parent, false);
             return new ViewHolder(view);
         }
 
+        /**
+         * Builds a month heading in code: the month on the left, taking the spare width, and the
+         * count and total on the right.
+         */
+        private LinearLayout createHeaderView(Context context) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int paddingHorizontal = DensityUtil.dp2px(QueryConsultCardActivity.this, 16);
+            int paddingVertical = DensityUtil.dp2px(QueryConsultCardActivity.this, 10);
+            header.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+            TextView tvMonth = new TextView(context);
+            tvMonth.setTextSize(15);
+            tvMonth.setTextColor(Color.parseColor("#333333"));
+            header.addView(tvMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView tvMonthTotal = new TextView(context);
+            tvMonthTotal.setTextSize(13);
+            tvMonthTotal.setTextColor(Color.parseColor("#999999"));
+            header.addView(tvMonthTotal, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each row shows the record's creation date and its consumed seconds, which
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            RecordRow row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.tvMonth.setText(row.monthLabel);
+                headerHolder.tvMonthTotal.setText(row.monthCount + "次 · 共使用" + formatSeconds(row.monthSeconds));
+                return;
+            }
+            // Each record row shows the record's creation date and its consumed seconds, which
             // formatSeconds renders as hours, minutes and seconds.
-            ConsultCardConsumeBean record = records.get(position);
+            ViewHolder recordHolder = (ViewHolder) holder;
+            ConsultCardConsumeBean record = row.record;
             // 格式化日期
             String dateStr = formatDate(record.getCreatedAt());
-            holder.tvConsumeDate.setText(dateStr);
+            recordHolder.tvConsumeDate.setText(dateStr);
             String timeStr = formatSeconds(record.getConsumeSeconds());
-            holder.tvConsumeTime.setText("使用" + timeStr);
+            recordHolder.tvConsumeTime.setText("使用" + timeStr);
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
 
         /**
@@ -424,5 +539,51 @@
                 tvConsumeTime = itemView.findViewById(R.id.tv_consume_time);
             }
         }
+
+        /**
+         * Holds the two text views of a month heading, which createHeaderView always adds in the
+         * order month, then total.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvMonth;
+            TextView tvMonthTotal;
+
+            HeaderViewHolder(LinearLayout header) {
+                super(header);
+                tvMonth = (TextView) header.getChildAt(0);
+                tvMonthTotal = (TextView) header.getChildAt(1);
+            }
+        }
+    }
+
+    /**
+     * One entry of the list the records adapter renders: a month heading carrying that month's
+     * record count and summed seconds, or a single consumption record.
+     */
+    private static class RecordRow {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_RECORD = 1;
+
+        final int type;
+        final String monthLabel;
+        final int monthCount;
+        final long monthSeconds;
+        final ConsultCardConsumeBean record;
+
+        private RecordRow(int type, String monthLabel, int monthCount, long monthSeconds, ConsultCardConsumeBean record) {
+            this.type = type;
+            this.monthLabel = monthLabel;
+            this.monthCount = monthCount;
+            this.monthSeconds = monthSeconds;
+            this.record = record;
+        }
+
+        static RecordRow header(String monthLabel, int monthCount, long monthSeconds) {
+            return new RecordRow(TYPE_HEADER, monthLabel, monthCount, monthSeconds, null);
+        }
+
+        static RecordRow item(ConsultCardConsumeBean record) {
+            return new RecordRow(TYPE_RECORD, null, 0, 0, record);
+        }
     }
 }
